When the FAQ screen is opened for a particular group or question, the group expands but the list stays where it was, so an entry further down can be off screen. The list should show the requested question, or the group when no valid question is given.

The start-up handling reads a group index and an item index from the intent. Once the list has had a global layout, the listener calls `listView.expandGroup(expandGroup)` and stops there, while the item index only sets the show-answer flag on the model. Nothing moves the list. For group 4 and item 2, the group opens and the answer is marked as shown, but the list is still positioned at its first row, and on a small screen the user may see no sign of what they asked for.

The natural place to position the list is right after the expansion in that same listener, because the child rows only have list positions once the group is open. `ExpandableListView` already offers `setSelectedChild` and `setSelectedGroup`, which translate group and child indices into flat positions, so I have no need to do that arithmetic or measure views. I prefer a direct jump to a smooth scroll, since this is the opening state of the screen and not a reaction to a tap. The listener needs the item index, so it moves from a local variable to a field beside `expandGroup`. It is assigned after the listener is registered, but global layout arrives later on the same thread, so the value is settled by then.

An out-of-range item index must not reach `setSelectedChild`, so it is reset to -1, and -1 means the group header is the target. With the other groups collapsed, group 4 and item 2 puts the list at flat position 7: four headers, the group's own header, then two earlier questions. Group 4 with item 99 in a five-item group lands on the header at position 4 and shows no answer, where today the list does not move at all. Near the end of the list the target may sit below the top edge, which is fine because it is still visible.

This assumes the adapter exposes one child row per FAQ item in model order, which is probably so but still has to be checked. If the activity is recreated with the same intent, the jump happens again just as the expansion already does, so a reader's scroll position gives way to the requested entry; I accept that for consistency. A test should pin down a valid item, a missing item and an out-of-range item, checking the first visible position in a list long enough to scroll.

@@ -59,6 +59,11 @@
      * the layout listener can read it later.
      */
     private int expandGroup;
+    /**
+     * Index of the item within expandGroup that the list scrolls to, or -1 to scroll to the group
+     * header because the extra is absent or out of range.
+     */
+    private int expandItem = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,8 +127,8 @@
     }
 
     /**
-     * Opens the group, and optionally one answer, named by the intent extras; a missing or
-     * out-of-range index is ignored.
+     * Opens the group, and optionally one answer, named by the intent extras and scrolls the list
+     * to it; a missing or out-of-range index is ignored.
      */
     private void handleInitialExpandFromIntent() {
         Intent intent = this.getIntent();
@@ -139,15 +144,23 @@
                     // first and expands the group only once.
                     listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     listView.expandGroup(expandGroup);
+                    // Child rows only have list positions once their group is expanded.
+                    if (expandItem >= 0) {
+                        listView.setSelectedChild(expandGroup, expandItem, true);
+                    } else {
+                        listView.setSelectedGroup(expandGroup);
+                    }
                 }
             });
 
             // The item index is checked against the chosen group's items, and the flag is set on
             // the model item rather than on a view.
-            int expandItem = intent.getIntExtra("EXPAND_ITEM_INTENT", -1);
+            expandItem = intent.getIntExtra("EXPAND_ITEM_INTENT", -1);
             if (expandItem >= 0 && expandItem < faqModel.getGroups().get(expandGroup).getItems().size()) {
                 SnapshotFaqItem faqItem = faqModel.getGroups().get(expandGroup).getItems().get(expandItem);
                 faqItem.setShowAnswer(true);
+            } else {
+                expandItem = -1;
             }
         }
     }
